The body of `TextFieldDefault` is harder to read than its behaviour deserves. Attaching one focus listener takes a separate variable and a nested modifier chain, the click callback is wrapped in a lambda that only calls it, the icon goes through a painter built by hand, and the label's styling sits inline among the field's settings. Simplify this so the field's configuration reads at a glance and the label and trailing button can each be understood alone. Callers must notice nothing: same signature, label sizes, colours, modifier order, and enabled and click behaviour.

`TextFieldDefault` does little: it shows a text field, tracks whether it is focused, sizes the label from that, and puts an icon button at the end. The code spends more structure on this than it needs. To learn what the field is configured with, I have to read past a modifier assembled ahead of the call, a fully styled `Text` inside the `label` slot, and an `IconButton` whose arguments and content are folded awkwardly across lines. None of it is wrong in its results, so this is purely about making the same behaviour easier to see.

The modifier is the clearest case. `updatedModifier` is `modifier.then(Modifier.onFocusChanged { ... })`, used once as the field's `modifier` argument. `onFocusChanged` is itself an extension on `Modifier` that appends to its receiver, so calling it directly on `modifier` builds the same chain. If a caller passes `Modifier.fillMaxWidth()`, the present lines give fill-width followed by the focus listener, and `modifier.onFocusChanged { isFocused = it.isFocused }` gives fill-width followed by the focus listener too. The variable and the explicit `then` can both go, and the remark about ordering moves next to the argument it explains, because the order still matters and somebody could be tempted to flip it.

I considered dropping the listener altogether and reading focus from an interaction source handed to the `TextField`. It is a common idiom, but it replaces the mechanism that delivers the focus state with another one, and I would then have to argue that both report the same thing at the same moments. A cleanup should not need that argument. Keeping `onFocusChanged` and the existing `isFocused` state means the label follows exactly the signal it follows today.

For the label, I want the slot to say what goes there and the styling to live under its own name. A small private composable taking `hint` and `isFocused` is enough. It keeps the same colour, `FontWeight.W400` and font family. The size expression `(if (isFocused) 12 else 16).sp` becomes `if (isFocused) 12.sp else 16.sp`, which puts the unit on each value and avoids the parenthesised conditional. With the hint "Weight", an unfocused field draws the label at 16sp and a focused one at 12sp, under both the present and the new lines.

One tempting step is to let the label shrink when the field holds text as well as when it is focused, since the size looks only at focus. I am leaving that alone. It would change what users see for a filled, unfocused field, which draws its label at 16sp now, and that belongs to a design decision and not to a simplification. Passing only `isFocused` to the label keeps the rule explicit, and a short comment above the helper states it.

The trailing button has two detours. Its `onClick` is a lambda whose only content is `onActionClick()`. Both have the type `() -> Unit`, so passing the callback itself does the same thing on each tap, and a recomposition with a different callback hands the new one down. The icon is given `rememberVectorPainter(imageVector)`, although Material 3 has an `Icon` overload that accepts an `ImageVector` and makes the painter internally. Using that overload removes the manual step and makes the `rememberVectorPainter` import unnecessary, so the import goes as well.

The argument details of that overload deserve care. The present call passes `null` as the second positional argument, which is the content description. I name it in the new call so that it is obvious the icon has no description, and I keep it `null`, because adding a text would change what accessibility services announce. `tint` is passed through unchanged, so the default `Color.Unspecified` still leaves the vector in its own colours.

The `enabled` flag must keep its present reach. It goes to the `IconButton` and is not an argument of the `TextField`. With `enabled = false`, the button ignores taps while the text can still be edited, and that stays so: the flag travels through the private button composable to the same `IconButton` parameter. Forwarding it to the field might look like a natural tidy-up, but it would lock input for any caller that disables only the action.

Both helpers are private and carry the `TextFieldDefault` prefix. They serve only this field, so nothing outside should start depending on them, and the prefix makes a clash with another composable in the same package unlikely. The public function keeps its parameters, their order and their defaults, so existing calls compile as they are, whether they use named or positional arguments.

If this gets a Compose UI test, it should pin the behaviour that the reshuffling could plausibly disturb. One case focuses the field and checks that the label's size goes from 16sp to 12sp, then clears focus and expects 16sp again. Another taps the trailing button and expects exactly one `onActionClick`, then sets `enabled = false`, expects none, and confirms that typing still reaches `onValueChange`. A caller modifier with a test tag would show that it is still applied to the field.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,20 +44,14 @@
     // This focus state survives recomposition and starts false, so the label is drawn at 16sp
     // until the field first gains focus, then at 12sp while it stays focused.
     var isFocused by remember { mutableStateOf(false) }
-    // The caller's modifier is applied first and the focus listener is appended after it, so the
-    // caller's own modifiers keep their order.
-    val updatedModifier = modifier
-        .then(
-            Modifier.onFocusChanged {
-                isFocused = it.isFocused
-            }
-        )
 
     // KeyboardType.Number only selects the soft keyboard. The input itself is not filtered here,
     // so onValueChange can still receive non-digit text, such as a pasted string.
     TextField(value = value,
         onValueChange = onValueChange,
-        modifier = updatedModifier,
+        // The focus listener goes after the caller's modifier, so the caller's own modifiers keep
+        // their order.
+        modifier = modifier.onFocusChanged { isFocused = it.isFocused },
         shape = RoundedCornerShape(8.dp),
 
         colors =  TextFieldStyles.defaultTextFieldColors(),
@@ -67,22 +60,40 @@
             keyboardType = KeyboardType.Number
         ),
         singleLine = true,
-        label = {
-            Text(
-                text = hint,
-                color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                fontWeight = FontWeight.W400,
-                fontSize = (if (isFocused) 12 else 16).sp,
-                fontFamily = AppTheme.typography.defaultFontFamily
+        label = { TextFieldDefaultLabel(hint = hint, isFocused = isFocused) },
+        trailingIcon = {
+            TextFieldDefaultAction(
+                imageVector = imageVector,
+                tint = tint,
+                enabled = enabled,
+                onClick = onActionClick,
             )
         },
-        trailingIcon = {
-            IconButton(onClick = {
-                onActionClick() },
-                enabled = enabled
-            ) { Icon(rememberVectorPainter(imageVector), null, tint = tint) }
-        },
     )
+}
+
+// The label size depends on focus alone: 12sp while the field is focused, 16sp otherwise.
+@Composable
+private fun TextFieldDefaultLabel(hint: String, isFocused: Boolean) {
+    Text(
+        text = hint,
+        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+        fontWeight = FontWeight.W400,
+        fontSize = if (isFocused) 12.sp else 16.sp,
+        fontFamily = AppTheme.typography.defaultFontFamily
+    )
+}
+
+@Composable
+private fun TextFieldDefaultAction(
+    imageVector: ImageVector,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = imageVector, contentDescription = null, tint = tint)
+    }
 }
 
 @PreviewLightAndDark
